The UI metadata wrapper only lets callers reach criteria and column rows by position. A caller that wants one criterion by name has to loop over the row count itself and compare names. The same is true when it follows a column's key criteria name back to that criterion, or when it lays columns out by their display number rather than in the order they arrive. Every screen that uses this service repeats those loops. The wrapper should offer lookups by name, resolve a column's key criterion, and give the display order of the columns. Missing names must give a clear "not found" result rather than an exception.

The wrapper exposes the response as two parallel row sets. Each criteria row carries a name, group, descriptions, type, masks and flags, and each column row carries a name, mask, data type, a display number, a visible flag and a key criteria name. Everything is reached by integer index. The row count getters give the upper bound, and the documented rule is that an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException. For dumping the whole response that is enough. For building a screen it leaves the usual questions to every caller.

A screen rarely wants "criterion number 3". It wants "the criterion called CUST_NO" so it can read its default value or validation rule. It also wants "the criterion this column is keyed on", because a column row only names its key criterion through getKEY_CRITERIA_NAME and leaves the caller to find the matching criteria row. And it wants "the columns in the order they should be shown", since the column rows carry a short display number that says nothing about their position in the array. Today each of these means a hand-written loop over the row count, and each caller has to get the bounds and the missing-name case right on its own. That is the gap I want to close in the class whose job is to make this response usable.

I keep the class's style: upper-case, field-shaped names prefixed with get. The new readers are getCRITERIA_ROW(String name), getCOLUMN_ROW(String name), getKEY_CRITERIA_ROW(int i) and getCOLUMN_DISPLAY_ORDER(). They sit next to the getters they build on. The criteria lookup goes after getCRITERIA_MULTI_SELECT, the display order after getCOLUMN_DISPLAY_NO, and the column lookup and key resolution after getKEY_CRITERIA_NAME. Someone reading the column section then finds the helpers beside the fields they use.

The name lookups run over 0 to getCRITERIAS_ROWCOUNT() - 1, or the column equivalent, and compare with name.equals on the string the existing name getter returns. Going through the public getters, and not through out.criterias directly, means the comparison uses the same converted text a caller already sees. A caller that passes back a name it read from getCRITERIA_NAME is therefore sure to find it. The match is exact and case-sensitive, the same as comparing the getter output by hand. When several rows share a name the first one wins, because the loop returns at the first hit. A name that matches nothing, and a null name, give -1. The null check comes first so that name.equals is never called on null. Returning -1 and not throwing is deliberate: "this criterion is not on the screen" is an ordinary answer, and -1 is the usual Java not-found value, as in indexOf.

I also think about how an empty or absent row set behaves. The row count getters go through WsBase.length. The output dump treats a null criterias or columns array as a skippable case, so WsBase.length probably returns 0 for null. I still want to check that. If it does, a failed call, where the catch block fills only state, gives -1 from both lookups and an empty array from the display order, with no exception. If it did not, the row count getters would already be throwing for every caller, so the new methods add no new failure there.

getKEY_CRITERIA_ROW(int i) is simply getCRITERIA_ROW(getKEY_CRITERIA_NAME(i)). The column index keeps the existing bound rule, so an i outside the column rows still throws ArrayIndexOutOfBoundsException, and its javadoc says so. A column whose key criteria name is empty, null or names no criterion gives -1. I chose to return an index and not the name or a copied row. The index fits every existing criteria getter, so a caller writes getCRITERIA_DEFAULT_VALUE(getKEY_CRITERIA_ROW(c)) after checking for -1, and the class keeps its one-getter-per-field shape.

For the display order I return an int array of column row indexes, sorted by getCOLUMN_DISPLAY_NO ascending. I use an insertion sort written straight into the int array. Using Arrays.sort with a comparator would mean boxing to Integer[] and two new imports, all for a row count that is small screen metadata. The inner loop moves an entry only while the earlier display number is strictly greater than the current one. Equal display numbers therefore keep their row order, and the result is stable. That matters because a service that leaves display numbers at a default for several columns should still show them in the order it sent them.

I do not filter invisible columns inside the display order. The getVISIBLE byte's meaning, which value counts as visible, is the server's convention. Baking a guess about it into the helper would be wrong. Callers can skip rows with getVISIBLE while walking the order, so the helper stays a pure reordering of every row.

Two worked examples show the difference. Say the criteria rows are named A, B and A. Today a caller wanting A writes its own loop and must decide what to do about the duplicate and about a missing name. With the new lines, getCRITERIA_ROW("A") returns 0, getCRITERIA_ROW("B") returns 1, and getCRITERIA_ROW("C") and getCRITERIA_ROW(null) both return -1. Now say three column rows carry display numbers 3, 1 and 3. Today getCOLUMN_DISPLAY_NO(0..2) gives 3, 1, 3 and the caller sorts. Now getCOLUMN_DISPLAY_ORDER() returns [1, 0, 2]: row 1 first for its display number 1, then rows 0 and 2 in their original order because they tie at 3. If row 2's key criteria name is B, getKEY_CRITERIA_ROW(2) returns 1.

No existing behaviour changes. The index getters, getOutputParams, getInputParams and callService stay as they are, and no name anyone already calls is touched. All new methods read out through the public getters, so they share the existing rule that callService must have run first. Before that, out is null and they throw NullPointerException like every other getter, except that a null name returns -1 before out is read. I extend the class comment with one sentence naming the helpers and repeating that requirement. I also add a sentence to each row count javadoc. Those comments currently read as if the indexed getters were the only way in, and they should say that the name lookups stay inside the bound and never throw for a missing name.

The comment inside getCRITERIA_NAME says every criteria getter reads element i of the same array. That stays true: the new criteria method takes a name, not an i, and finds its row through those same getters.

A test should pin down several things. Lookups find the first of duplicate names, and missing and null names return -1. The display order is ascending and stable for ties, and it is an empty array for a response with no column rows. Key resolution returns -1 for an unmatched key name and throws ArrayIndexOutOfBoundsException for a column index equal to the row count. Against a failure response built by the catch path, the lookups should give -1 and the order should be empty, as long as WsBase.length returns 0 for null, which I still want to check.

Each new method is short and reads as one loop, in the same brace and indentation style as the rest of the file. The class remains a flat wrapper with no new state. That fits it better than a cached name-to-index map, which would have to be rebuilt on every callService.

@@ -4,7 +4,10 @@
  * results and two row sets, criteria and columns, through the getters. The request lives in the
  * final in field, and each callService replaces out. Getters and getOutputParams therefore need
  * callService to have run at least once. Exceptions from the service lookup or the call are caught
- * and turned into a response that carries only a state value, which getSTATE exposes.
+ * and turned into a response that carries only a state value, which getSTATE exposes. Besides the
+ * index-based getters, rows can be looked up by name, a column's key criterion can be resolved to
+ * its criteria row, and the columns can be listed in display order; these helpers read through the
+ * getters and so also need callService to have run.
  */
 package com.synerel.ensemble.napi;
 
@@ -122,7 +125,8 @@
     /**
      * Row count of the criteria set, to be used as the bound for the indexed criteria getters.
      * Those getters index out.criterias directly, so an i outside 0 to count-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The name lookup getCRITERIA_ROW stays inside this bound and
+     * returns -1 instead of throwing when no row matches.
      */
     public int getCRITERIAS_ROWCOUNT()
     {
@@ -197,8 +201,30 @@
     }
 
     /**
+     * Returns the index of the first criteria row whose name equals the given name exactly, or -1
+     * when no row matches or the name is null. The index can be passed to any criteria getter.
+     */
+    public int getCRITERIA_ROW(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = getCRITERIAS_ROWCOUNT();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(getCRITERIA_NAME(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row count of the column set. The column getters index out.columns directly, with the same
-     * bound rule as the criteria getters.
+     * bound rule as the criteria getters. The name lookup getCOLUMN_ROW stays inside this bound and
+     * returns -1 instead of throwing when no row matches.
      */
     public int getCOLUMNS_ROWCOUNT()
     {
@@ -238,6 +264,29 @@
     }
 
     /**
+     * Returns every column row index ordered by COLUMN_DISPLAY_NO ascending. Rows with equal display
+     * numbers keep their original order. Invisible columns are included; callers can skip them with
+     * getVISIBLE.
+     */
+    public int[] getCOLUMN_DISPLAY_ORDER()
+    {
+        int count = getCOLUMNS_ROWCOUNT();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            short displayNo = getCOLUMN_DISPLAY_NO(i);
+            int j = i;
+            while (j > 0 && getCOLUMN_DISPLAY_NO(order[j - 1]) > displayNo)
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
      * Reads the column row's visible flag. Its name lacks the COLUMN_ prefix that the other column
      * getters carry.
      */
@@ -249,6 +298,37 @@
     public String getKEY_CRITERIA_NAME(int i)
     {
         return WsBase.toUnicode(out.columns[i].keyCriteriaName);
+    }
+
+    /**
+     * Returns the index of the first column row whose name equals the given name exactly, or -1
+     * when no row matches or the name is null. The index can be passed to any column getter.
+     */
+    public int getCOLUMN_ROW(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = getCOLUMNS_ROWCOUNT();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(getCOLUMN_NAME(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves column row i's key criteria name to the index of the matching criteria row, or -1
+     * when no criterion has that name. An i outside the column rows throws
+     * ArrayIndexOutOfBoundsException, as with the other column getters.
+     */
+    public int getKEY_CRITERIA_ROW(int i)
+    {
+        return getCRITERIA_ROW(getKEY_CRITERIA_NAME(i));
     }
 
     public String getInputParams()
